The splash screen leaves only once every one of its steps has finished. If the remote config or the splash interstitial takes very long or never answers, the user is stuck on it and cannot reach the home screen. Put an upper limit on the wait: about ten seconds after the splash first comes to the front, the app should move on with whatever is ready. Faster starts should behave as they do today.

The class comment sets out the rule: each finished step calls goToNext, and the last one opens the home screen. NB_STEPS is 3, and two of those steps, the config fetch and the interstitial, depend on the network. The only time constant is MIN_DISPLAY_MS, a lower bound of 1000 ms, and mDelayStep only reports that this minimum has passed. Nothing bounds the wait from above, so one step that never reports back keeps the splash up for good. Any timeout inside the config or ad library may soften this, but that still has to be checked, and the screen should not depend on it.

I want a limit on the splash as a whole, not one per step. A limit that counted as a finished step would not help when two steps hang, and it could be counted again when the late step finally reports. The new runnable therefore calls goToNext(false, true). The false argument is what onResume already passes when it resumes a pending move, so the step count is bypassed, and the true asks for the splash to close afterwards. If a step reports after that, mGone probably makes goToNext ignore it, which is worth confirming.

The delicate part is the interstitial, which probably covers the splash with its own screen. Opening home from a timer at that moment would be wrong, so I arm the limit in onResume and take it off in a new onPause. The end of the wait is fixed once, at the first onResume, and reused later, so coming back from an ad does not grant another full wait. Posting a message also means the call runs after onResume has returned, when the activity should count as resumed. That is safer than relying on mPendingNext for this.

Take a config fetch that never answers while the other two steps finish. Today mDoneSteps stops at 2 and the splash stays. With MAX_WAIT_MS at 10000 and a first onResume at uptime 50000, the end is 60000 and home opens then. If the splash is paused at 53000 and resumed at 55000, the limit still falls at 60000. If it is resumed at 75000, postAtTime gets a time already past and the move happens right after onResume. A start whose steps all finish in 2000 ms goes on as before, because finishing pauses the activity and drops the message.

The cost is that an ad or config slower than ten seconds is probably lost for that start, which I accept over a blocked launcher. The class comment needs a sentence on the limit. The widget starts this activity through a plain intent, and that is unaffected. A test should hold one step open and check three things: home opens once at the limit, nothing opens while the splash is paused, and a pause and resume does not extend the wait.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Lifecycle;
@@ -28,7 +29,9 @@
 /**
  * Launcher. Runs its steps (the remote config is fetched, the splash stays up a minimum time, and
  * the splash interstitial is shown when the capping allows it); each finished step calls
- * goToNext, and the last one opens the home screen. Opened from the widget with a WIDGET_ITEM id,
+ * goToNext, and the last one opens the home screen. Steps that take too long are not waited for:
+ * MAX_WAIT_MS after the splash first came to the front, the home screen is opened without them, or
+ * as soon as the splash is in front again. Opened from the widget with a WIDGET_ITEM id,
  * the article of that id is opened over the home screen; opened by a link of the app's scheme,
  * the screen of that link is.
  */
@@ -36,15 +39,21 @@
 
     private static final int NB_STEPS = 3;
     private static final long MIN_DISPLAY_MS = 1000;
+    private static final long MAX_WAIT_MS = 10000;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private int mDoneSteps = 0;
     private boolean mPendingNext = false;
     private boolean mPendingFinish = false;
     private boolean mGone = false;
+    // Uptime at which the splash stops waiting for its steps, 0 until it is first in front.
+    private long mMaxWaitEnd = 0;
     private Subscription mConfigSubscription;
 
     private final Runnable mDelayStep = () -> goToNext(true, true);
+
+    // Not a step: goes on whatever the number of finished steps.
+    private final Runnable mMaxWaitReached = () -> goToNext(false, true);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +155,19 @@
             mPendingNext = false;
             goToNext(false, mPendingFinish);
         }
+        // The end of the wait is set once: coming back to the splash does not extend it, and an end
+        // already past moves on at once.
+        if (mMaxWaitEnd == 0) {
+            mMaxWaitEnd = SystemClock.uptimeMillis() + MAX_WAIT_MS;
+        }
+        mHandler.postAtTime(mMaxWaitReached, mMaxWaitEnd);
+    }
+
+    @Override
+    protected void onPause() {
+        // Something is in front of the splash, maybe the interstitial: the limit waits for onResume.
+        mHandler.removeCallbacks(mMaxWaitReached);
+        super.onPause();
     }
 
     @Override
